The single-page screen does not survive its own lifecycle. When the activity is recreated, for example on rotation, it reloads the first menu URL. The user loses the page they were on, and back no longer walks their history. The WebView keeps running scripts and media while the activity is in the background. If the exit dialog is open when the activity goes away, its window leaks and the native ad inside it is never released. The screen should keep its web history across recreation, pause the page along with the activity, and release the exit dialog and its ad cleanly.

Today onCreate always finishes with web.loadUrl(url), where url is the content of the first "menu" entry. Nothing in the activity saves the WebView's state, so every new instance starts from that main URL with an empty back/forward list. Unless the manifest declares configChanges for this activity, which is probably not the case, a rotation destroys the instance and builds a new one. The same happens when the system restores the task after killing the process. In both cases the user lands back on the main page.

This hurts more than usual here because the back key depends on that history. onKeyDown calls web.goBack() only while web.canGoBack() is true. Once the history is empty, back shows the interstitial and opens the exit dialog. Take a user who opens the main URL and then follows a link to a second page. Today, one rotation reloads the main URL. Pressing back then goes straight to the interstitial and the exit dialog instead of returning to the main page. With the change, the second page comes back after rotation, canGoBack() is true, and back returns to the main URL as before the rotation.

The fix for history is the WebView's own saveState and restoreState. I save into the outgoing bundle in onSaveInstanceState. In onCreate, I call restoreState only when savedInstanceState is non-null, and fall back to loadUrl when there is no bundle or when restoreState returns null. The null return is the WebView's way of saying it could not restore anything. That fallback keeps the first launch exactly as it is now: the bundle is null, so the main URL loads.

I considered saving only the current URL string and loading it again on recreation. That would bring back the page but not the history, so back would still jump to the exit dialog after one press. The back key behaviour is the whole point, so restoring the full list is the better choice. It also needs no new key or format of my own in the bundle.

The restore must happen at the very end of onCreate, where loadUrl is now. Both JavaScript bridges and the analytics link are attached before that point. A restored page probably starts loading right away and may call into "Android" or "Startapp" as soon as its scripts run. I also keep reading url from gd.getListMenuObject("menu").get(0) on every creation, even when the history is restored. That way an empty menu list still throws where it throws today, and the comment about that stays true. I extend the comment to explain the restore.

The loading view should still behave. The WebViewClient shows content_loading in onPageStarted and hides it in onPageFinished. A restore probably loads the current history entry through the same client, so the view appears and then goes away as it does for any load. I am not touching the client.

The second gap is pausing. The WebView is never told when the activity stops being visible. Timers, animations and media on the page keep running in the background. I add onResume and onPause that call web.onResume() and web.onPause(). In onPause I pause before calling super, and in onResume I resume after super, which is the usual ordering. The exit dialog's NativeExpressAdView should follow the same rhythm while the dialog is open, so I resume and pause it in the same methods when one exists.

The AdView in the dialog is only a local inside dialogNative today, so the activity has no handle on it. I add two fields, quitDialog and quitAd. They point to the dialog dialogNative builds and to the ad inside it, and dialogNative sets them right after builder.create(). I do not reuse isQuitLoaded for this. It means "the ad settled" and gates the buttons, and mixing it with the dialog's lifetime would muddle both.

To clear those fields I attach an OnDismissListener in dialogNative. When the dialog closes for any reason, the listener destroys the ad and nulls both fields. Cancel, Rate and Exit all dismiss through the dialog, so one listener covers all three. The ad is destroyed even when onAdFailedToLoad has already removed it from dialogView. A removed view that was never destroyed still holds its resources, so destroying it there is still right. The Exit path kills the process straight after dismiss, so its listener may never run, but nothing needs releasing then.

onDestroy is where the leak comes from. If the activity is destroyed while the non-cancelable exit dialog is showing, the dialog's window outlives the activity. The ad's listener also keeps a reference to dialogView and, through isQuitLoaded, to the old activity. I dismiss a showing quitDialog there. Dismiss delivers its listener through a handler message, so it probably runs after onDestroy returns. For that reason I destroy quitAd directly in onDestroy and null it. The listener checks quitAd == adn and quitDialog == dialog before acting. That way it neither destroys the same ad a second time nor clears a field that already points elsewhere.

In the same onDestroy I release the WebView. It is removed from its parent, stopped, and then destroyed, since the WebView documentation asks for it to be out of the view hierarchy before destroy. web.getParent() is cast to ViewGroup, which is already imported. I guard against a null parent. ViewGroup, NativeExpressAdView, DialogInterface, AlertDialog and Bundle are all already imported, so no new imports are needed.

Some things are deliberately unchanged. The exit dialog is not reopened after recreation. Doing that would mean pulling the button wiring out of onKeyDown into its own method and deciding whether the interstitial shows again. That is a separate behaviour change. Here the dialog simply closes cleanly with the old instance. isQuitLoaded, the button gating, the interstitial on back at the root, the options menu and shouldOverrideUrlLoading all keep their behaviour. WelcomeActivity still starts this activity with a plain intent and no saved state, so it gets the loadUrl path exactly as today. I also update the file's header comment and the dialogNative doc comment to describe the new lifetime of the dialog and its ad.

A Robolectric test already sets up this activity, and it should still pass: with no bundle, onCreate loads the main URL, and onResume only adds web.onResume() while quitAd is null. A new test should recreate the activity after a navigation and check that web.canGoBack() is true again. A second test should drive the controller through pause, resume and destroy with the exit dialog open. It should check that no dialog is left showing, and that quitAd and quitDialog end up null once the dismiss message has been processed.

@@ -5,7 +5,9 @@
  * GLOBAL.redirectURL. The back key first walks the web history. At the root it shows the
  * interstitial and an exit dialog that holds a native ad. The dialog's Exit and Cancel buttons
  * only act once isQuitLoaded reports that the ad has either loaded or failed. The options menu
- * offers more apps, a reload, and the privacy page opened in ReviewActivity.
+ * offers more apps, a reload, and the privacy page opened in ReviewActivity. The web history is
+ * saved and restored when the activity is recreated, the page is paused with the activity, and the
+ * exit dialog and its ad are released when the dialog closes or the activity is destroyed.
  */
 package com.velmevex.mastercode23.ui;
 
@@ -46,6 +48,13 @@
      * on failure; until then the Exit and Cancel buttons ignore taps.
      */
     Boolean isQuitLoaded = false;
+    /**
+     * The exit dialog built by dialogNative and the native ad inside it, kept so that the ad can
+     * follow the activity's pause and resume and both can be released when the activity goes
+     * away. Both are cleared again when the dialog is dismissed.
+     */
+    AlertDialog quitDialog;
+    NativeExpressAdView quitAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +95,38 @@
         web.addJavascriptInterface(new WebStartapp(this,web), "Startapp");
 
         // Runs last so that both bridges and the analytics link are in place before the page
-        // loads. The URL comes from get(0) of the "menu" list, which throws if that list is empty.
-        web.loadUrl(url);
+        // loads. The URL comes from get(0) of the "menu" list, which throws if that list is empty;
+        // it is read even when the history is restored, so that check still happens on every
+        // creation. After a configuration change or a process restart the saved back/forward
+        // list is restored instead, so the user stays on the page they were reading and back
+        // still walks the same history. If nothing was saved, or the WebView cannot restore it,
+        // the main url is loaded as before.
+        if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+            web.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back/forward list that onCreate restores.
+        web.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        web.onResume();
+        if (quitAd != null) quitAd.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops animations, media and scripts on the page while the activity is hidden, and lets
+        // the native ad in an open exit dialog stop as well.
+        if (quitAd != null) quitAd.pause();
+        web.onPause();
+        super.onPause();
     }
 
     WebViewClient webViewClient = new WebViewClient() {
@@ -204,7 +243,8 @@
     /**
      * Builds and shows a non-cancelable dialog with a native ad inside. A null yes or no label
      * leaves that button out; Cancel is always added. isQuitLoaded is reset to false here, before
-     * anything can set it back to true.
+     * anything can set it back to true. The dialog and its ad are kept in quitDialog and quitAd
+     * until the dialog is dismissed; the ad is destroyed at that point.
      */
     AlertDialog dialogNative(String title, String yes,String no) {
         isQuitLoaded = false;
@@ -223,6 +263,20 @@
         if (no != null) builder.setNeutralButton(no, null);
         builder.setNegativeButton("Cancel", null);
         final AlertDialog dialog = builder.create();
+        quitDialog = dialog;
+        quitAd = adn;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Releases the native ad as soon as the dialog closes, whichever button closed it.
+                // The checks skip an ad or dialog that onDestroy has already released.
+                if (quitAd == adn) {
+                    adn.destroy();
+                    quitAd = null;
+                }
+                if (quitDialog == dialog) quitDialog = null;
+            }
+        });
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -263,4 +317,25 @@
         });
         return dialog;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window, so it is dismissed. Its dismiss
+        // listener only runs later, so the ad is destroyed here directly and the fields cleared.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        if (quitAd != null) {
+            quitAd.destroy();
+            quitAd = null;
+        }
+        quitDialog = null;
+        // The WebView is taken out of the view hierarchy before it is destroyed, as destroy
+        // expects.
+        ViewGroup parent = (ViewGroup) web.getParent();
+        if (parent != null) parent.removeView(web);
+        web.stopLoading();
+        web.destroy();
+        super.onDestroy();
+    }
 }
